When the recent list fails to load, the screen handles it badly. An error covers files that were already listed. The deferred loading dialog is not withdrawn, a missing cause reads as "null(500)", and a later end-of-load call can turn the error into "no files". New rows are dropped if comparing them with the old ones fails, and an unreadable group silently becomes the full recent list. Failures should be reported in readable words, keep the files the user already has, end the loading state and leave a way to try again.

I start with onError2, since that is where a failed load reaches the user. Today it does two things: it puts an error built from the cause and the code on the status view, with emptyClickListener as the tap action, and it switches pull-to-refresh off. It never asks whether the adapter already holds rows, so a failed reload over a good list is treated exactly like a failed first load.

That is the worst part for the user. With, say, thirty rows in the adapter and a call of onError2 with code 500 and cause "Timeout", the status view goes to "Timeout(500)", which probably covers the list, and refresh is disabled. The rows are still in recentAdapter and are still useful, so I want them to stay, with the failure reported in a short toast. Refresh must then be on, because there is no error view to tap when the rows are visible.

With no rows the full-screen error remains right: there is nothing to protect, and the tap is the retry. I keep that path and its disabled refresh as they are. So the split is on recentAdapter.getItems2().isEmpty(), the same question onLoadFinished already asks, and not on anything the presenter would have to tell me.

The second gap is the deferred dialog. showLoading with isCache true calls checkHelper.schedule(), and the comment in onLoadFinished says its counterpart either drops the pending post or dismisses the dialog. onError2 has no such step. If the presenter does not also call onLoadFinished after a failure, the dialog can come up on top of the error. Cancelling in onError2 makes the failure path complete on its own, and doing it first means it happens even when the view has gone.

For the same reason a running pull-to-refresh should be completed on failure. onLoadFinished enables the layout and then calls refreshComplete(), and I follow that order before deciding whether refresh stays enabled. I prefer that to completing a layout that showLoading has disabled, since I have not checked how it behaves in that state.

After the cancel I return if isAlive() is false. The toast needs a context, and the remaining steps only touch views that no longer matter. The success callback of the row comparison takes the same precaution, so this is the fragment's own habit. A failure that arrives that late is not shown, which seems acceptable because nobody is looking at the list.

Then there is the text. String.format with "%s(%d)" prints a null cause literally, so code 500 with a null cause gives "null(500)" today, and an empty cause gives "(500)". I want both to read "加载失败(500)". A cause that has text is formatted exactly as now, so "Timeout" with 500 still gives "Timeout(500)". The wording is a literal in the code, because a new string resource would mean touching another file.

onLoadFinished is the other half of the error display. It looks only at the adapter: empty means showEmpty(), whatever the status view showed before. If it follows onError2, the user is told there are no files when in truth the request failed. Whether the presenter really makes both calls for one load still has to be checked, but the view should not depend on that. So I keep the failure text when there are no rows, and let onLoadFinished show it again instead of the empty state.

That remembered text must not outlive its load. showLoading clears it because a new attempt is starting, setItems clears it because an answer has arrived even if the answer is empty, and onLoadFinished clears it after using it. The last one matters for a refresh that ends without either of the other calls: the next end-of-load then shows the plain empty state, as today. I store the message and not a boolean so that onLoadFinished can put up the right error even if the view was rebuilt in between.

The row comparison in setItems has its own failure path. Its onError only prints the stack trace, so the new list is thrown away, the old rows stay, and neither the content state nor refresh is restored there. With old rows A and B and new rows A, B and C, a failed comparison leaves A and B on screen with no sign that C exists. But the comparison only decides how rows change; the data itself is fine.

So the fallback is to call setItems again with the same list and initialize set to true. That is the existing direct replacement, described by the comment at the top of the method, and it never starts another comparison, so there is no loop. I considered repeating the adapter call in onError, but then there would be a second copy of the replacement steps to keep in line. An error message would be wrong as well, since the user does get the list. If the caller has emptied the list meanwhile, the same call lands in the empty state, which is the truthful result.

Last is onCreate. An unreadable group argument is caught and printed, group stays null, and the fragment goes on without it. The user chose a group and probably gets the full recent list with no explanation. I keep the fallback, since a usable list beats a closed screen, but add a toast saying that the group could not be read and all recent files are shown. A missing argument throws nothing, so the ordinary case stays silent.

Nothing changes for callers. The main tabs refer to the class, and the collection activity creates it with the no-argument constructor and calls interceptBackPress; neither depends on anything I touch. The signatures of onError2, setItems, showLoading and onLoadFinished stay as they are, so the presenter keeps compiling. What it would notice is only that rows survive an error and that refresh is then on.

Tests should pin the split first: with rows, onError2 keeps the content state, leaves refresh enabled and does not show the error view; without rows it shows "Timeout(500)" and disables refresh. Then onError2 followed by onLoadFinished on an empty adapter must still show the error, while showLoading in between must lead to the empty state. I would also cover a null cause, the cancelled dialog, a comparison that throws but still ends with the new rows, and an argument of the wrong type.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.DiffUtil;
@@ -85,6 +86,12 @@
    * Lives for the fragment, not its view: created in onCreate and stopped in onDestroy.
    */
   public DelayedCheckHelper checkHelper;
+  /**
+   * Text of a load failure that left the screen without rows, or null. onLoadFinished shows it
+   * instead of the empty state, so a failed load is not reported as an empty list. Cleared there,
+   * when another load starts and when items arrive.
+   */
+  private String loadError;
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -112,12 +119,14 @@
     Bundle args = getArguments();
     GroupItem group = null;
     if (args != null) {
-      // A missing or wrongly typed argument leaves group null; the cast failure is caught and only
-      // printed.
+      // A missing argument is normal and leaves group null. One that cannot be read also leaves it
+      // null, but then the user asked for a group and has to be told why another list appears.
       try {
         group = (GroupItem) args.getSerializable("extras.group_recent_item");
       } catch (Exception e) {
         e.printStackTrace();
+        Toast.makeText(getActivity(), "分组信息读取失败，已显示全部最近文件",
+            Toast.LENGTH_LONG).show();
       }
     }
 
@@ -158,12 +167,17 @@
   }
 
   @Override public void onLoadFinished() {
-    // The adapter's list, not the presenter's, decides between the empty and content states.
-    if (recentAdapter.getItems2().isEmpty()) {
+    // The adapter's list, not the presenter's, decides whether there is content. Without rows, a
+    // failure reported by onError2 for this load takes precedence over the empty state.
+    if (!recentAdapter.getItems2().isEmpty()) {
+      statusView.showContent();
+    } else if (loadError != null) {
+      statusView.showErrorWithClick(loadError, emptyClickListener);
+    } else {
       statusView.showEmpty();
-    } else {
-      statusView.showContent();
-    }
+    }
+    // The failure belongs to the load that ends here, not to the next one.
+    loadError = null;
     setRefreshEnabled(true);
     refreshLayout.refreshComplete();
     // Pairs with schedule in showLoading: drops a pending dialog post, or dismisses the dialog if
@@ -368,6 +382,8 @@
    * Either way pull-to-refresh stays off until the load ends.
    */
   @Override public void showLoading(boolean isCache) {
+    // A new attempt makes the previous failure obsolete.
+    loadError = null;
     if (isCache) {
       checkHelper.schedule();
     } else {
@@ -386,6 +402,8 @@
       };
 
   @Override public void setItems(final List<BaseItem> list, boolean initialize) {
+    // Any list, even an empty one, is an answer and replaces an earlier failure.
+    loadError = null;
 
     // Three cases: a null or empty list clears the adapter and shows the empty state; an empty
     // adapter or initialize true replaces the rows directly; otherwise the old and new lists are
@@ -440,8 +458,13 @@
 
                 @Override
                 public void onError(Throwable error) {
-                  // A failed diff leaves the current rows and status unchanged.
                   error.printStackTrace();
+                  // The diff only decides how the rows change, so the new list is still good.
+                  // Install it through the direct replacement, which runs no diff and therefore
+                  // cannot end up here again.
+                  if (isAlive()) {
+                    setItems(list, true);
+                  }
                 }
               });
     }
@@ -511,14 +534,45 @@
     moreMenus.resetState();
   }
 
+  /**
+   * Ends the current load as failed. Rows that are already listed stay visible and the failure is
+   * shown as a toast; without rows the status view shows the error, and tapping it retries through
+   * emptyClickListener.
+   */
   @Override public void onError2(int code, String cause) {
-    // For example cause "Timeout" with code 500 shows "Timeout(500)"; tapping the error retries
-    // through emptyClickListener.
-    statusView.showErrorWithClick(String.format(Locale.getDefault(), "%s(%d)",
-        cause, code), emptyClickListener);
-    // Refresh stays off after an error until a later content load or onLoadFinished turns it back
-    // on.
-    setRefreshEnabled(false);
+    // A failed load is over too, so the dialog deferred by showLoading must not appear or stay on
+    // top of the error. This is needed even when the view is already gone.
+    checkHelper.cancel();
+    if (!isAlive()) {
+      return;
+    }
+
+    // Same order as in onLoadFinished: the layout is enabled before the refresh is completed.
+    setRefreshEnabled(true);
+    refreshLayout.refreshComplete();
+
+    String message = formatLoadError(code, cause);
+    if (recentAdapter.getItems2().isEmpty()) {
+      loadError = message;
+      statusView.showErrorWithClick(message, emptyClickListener);
+      // The error view offers the retry here, so refresh stays off until a later content load or
+      // onLoadFinished turns it back on.
+      setRefreshEnabled(false);
+    } else {
+      // showLoading may have replaced the rows with the loading state. Refresh stays on, since it
+      // is the way to retry while the rows are visible.
+      statusView.showContent();
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * For example cause "Timeout" with code 500 gives "Timeout(500)". A missing or blank cause is
+   * replaced by a general text, so the code never stands alone or next to "null".
+   */
+  private static String formatLoadError(int code, String cause) {
+    String reason = cause == null || cause.trim().isEmpty() ? "加载失败" : cause;
+    return String.format(Locale.getDefault(), "%s(%d)", reason, code);
   }
 
   @Override public boolean isRefreshing() {
